The upload click and the banner's retry click in ArchiveListRouteContent each carry their own full copy of the rule that decides between uploading the queued files and showing the upload error. The three permission callbacks repeat the same refusal snackbar, and copying text and confirming the feature request repeat the same hide-then-notify steps. Anyone changing one of these rules has to find every copy, and a missed one makes two buttons behave differently. Each rule should be stated once in this composable. What the user sees, the order of steps and the logged events must stay as they are.

The clearest duplication is between onUploadClick and onRetryUpload. Both test isUploadAllowed.value && uiStatus.value !is UiError, both call uploadPendingFiles with the context and uploadQueue.value when that holds, and both launch a snackbar with uploadErrorMessage when it does not. Only the event logged afterwards differs: uploadClickEvent in one, retryUploadEvent in the other. The comment in the retry branch even says that it follows the same rule, so the code relies on a reader keeping two copies in step.

The permission callbacks show the same habit on a smaller scale. permissionLauncher, shareLauncher and recordLauncher do different things on a grant, but on a refusal each launches a coroutine that shows permissionDeniedMessage. The third pair is onCopy and onFeatureRequestConfirm: after their own first steps, both launch one coroutine that hides the sheet and then shows a message. Nothing is wrong with the behaviour today; the risk lies in the next change to any of these rules.

I want a few local functions inside ArchiveListRouteContent, declared just before the launchers. They need the coroutine scope, snackbar host, sheet state, view model and context, and all of those are already in scope there. A top-level helper would have to take most of them as parameters, and the call sites would end up nearly as long as the blocks they replace. Moving the upload rule into the view model is another possibility, but it would touch a class outside this composable and would mix snackbar display into it.

The base is showMessage, which launches a coroutine and shows one snackbar. showPermissionDenied and uploadPendingOrExplain build on it, and showMessageAfterSheet covers the case where the sheet goes first. I keep these last two snackbar functions separate instead of adding a Boolean for hiding, because the call sites then say which order they want, and a bare true or false at the call would say nothing.

One detail decides the parameter type. Every message I am touching is currently obtained inside coroutineScope.launch, for example archiveViewModel.permissionDeniedMessage(context). If showMessage took a plain String, those calls would move out of the coroutine and run earlier, in the callback itself. They would also stop compiling if any of them is a suspending function, which would have to be checked in the view model. Taking a suspend () -> String keeps the read where it is now, and for the hide-first case it keeps the read after sheetState.hide() has returned.

Take a concrete input: isUploadAllowed is true and uiStatus holds a UiError. Under the present lines, clicking upload evaluates true && false, goes to the else branch, launches the uploadErrorMessage snackbar and then calls uploadClickEvent. A retry click with the same state goes to its own else branch, shows the same message and calls retryUploadEvent. Under the new lines both clicks call uploadPendingOrExplain, which evaluates the same false condition and shows the same message, and each callback then logs its own event. With isUploadAllowed true and no UiError, both routes call uploadPendingFiles with the current queue and show no error from here.

The event calls stay in the callbacks, after the shared call. They are the one real difference between the two buttons, so passing them into the function would only hide that difference. Because the snackbar is launched and not awaited, the event is still logged without waiting for the snackbar to be dismissed, just as it is now.

A second example is copying the text "hello". Today the clipboard receives "hello", onTextCopied runs, and then one coroutine waits for the sheet to hide before it shows copiedMessage. With showMessageAfterSheet the first two calls stay in onCopy and the coroutine has the same two steps in the same order. The feature confirmation behaves alike: enable() runs at once, and the snackbar still waits for the sheet.

recordLauncher needs some care. On a refusal it launches the snackbar in one coroutine, and then, outside the if, it launches sheetState.hide() in another. It would be tempting to use showMessageAfterSheet there as well, but that would make the message wait for the hide animation, and it would leave a second hide running beside it. So the refusal branch only calls showPermissionDenied, and the shared hide after the if remains untouched.

State freshness is worth a thought, since the functions close over values from the composition. isUploadAllowed, uiStatus and uploadQueue are read through .value inside uploadPendingOrExplain, so the read happens when the user clicks and not when the function is created, which matches the present callbacks. I do not wrap the functions in remember: that would hold on to whatever the first composition captured, and the callbacks being replaced take no such step.

The comments have to move along with the rules. The explanation of when an upload starts belongs on uploadPendingOrExplain, and the note that the snackbar follows the hide animation belongs on showMessageAfterSheet. At the call sites I keep only what is specific there: that the click is logged either way, that retry differs only in its event, and that the feature is enabled before the confirmation appears. The comments above the launchers stay accurate, since a refusal still shows the view model's message as a snackbar.

A test should pin down the shared behaviour from outside. For uploading, it should run both buttons through uploading allowed without an error, allowed with a UiError, and not allowed, and expect one uploadPendingFiles call in the first case, the error snackbar in the other two, and the matching event in all three. For permissions, a refusal from each of the three launchers should show the denied message, and the record refusal should also hide the sheet. For copying and for the feature confirmation, the snackbar must not appear before the sheet has hidden.

@@ -263,6 +263,32 @@
     val isSheetExpanded = rememberSaveable { mutableStateOf(false) }
     val isSheetHidden = rememberSaveable { mutableStateOf(true) }
 
+    // Callbacks cannot suspend, so the snackbar runs in its own coroutine. The message is read
+    // inside that coroutine as well.
+    fun showMessage(message: suspend () -> String) {
+        coroutineScope.launch { snackbarHostState.showSnackbar(message()) }
+    }
+    // Both steps run in one coroutine, so the snackbar appears only after the hide animation ends.
+    fun showMessageAfterSheet(message: suspend () -> String) {
+        coroutineScope.launch {
+            sheetState.hide()
+            snackbarHostState.showSnackbar(message())
+        }
+    }
+    // A refused permission is answered the same way, whatever it was needed for.
+    fun showPermissionDenied() {
+        showMessage { archiveViewModel.permissionDeniedMessage(context) }
+    }
+    // Uploads the queued files only when uploading is allowed and no UiError is active; otherwise
+    // it shows the view model's upload error. Callers log their own event.
+    fun uploadPendingOrExplain() {
+        if (isUploadAllowed.value && uiStatus.value !is UiError) {
+            archiveViewModel.uploadPendingFiles(context, uploadQueue.value)
+        } else {
+            showMessage { archiveViewModel.uploadErrorMessage(context) }
+        }
+    }
+
     // The picker is limited to audio types; a cancelled pick returns null and does nothing. The
     // menu selection is cleared before the new uri reaches the view model, so later sheet actions
     // do not act on the previously selected item.
@@ -280,9 +306,7 @@
         if (isGranted) {
             filePickerLauncher.launch("audio/*")
         } else {
-            coroutineScope.launch {
-                snackbarHostState.showSnackbar(archiveViewModel.permissionDeniedMessage(context))
-            }
+            showPermissionDenied()
         }
     }
     // After a grant, it shares the view model's current file by title; with no current file
@@ -291,9 +315,7 @@
         if (isGranted) {
             archiveViewModel.currentFile()?.let { onShare(it.title) }
         } else {
-            coroutineScope.launch {
-                snackbarHostState.showSnackbar(archiveViewModel.permissionDeniedMessage(context))
-            }
+            showPermissionDenied()
         }
     }
     // Remembered without keys, so the lambda keeps the onShare, launcher and scope of the first
@@ -325,9 +347,7 @@
         if (isGranted) {
             archiveViewModel.startRecording(context)
         } else {
-            coroutineScope.launch {
-                snackbarHostState.showSnackbar(archiveViewModel.permissionDeniedMessage(context))
-            }
+            showPermissionDenied()
         }
         coroutineScope.launch { sheetState.hide() }
     }
@@ -430,14 +450,8 @@
         isArchiveEmpty = archiveViewModel.isArchiveEmpty.value,
         onBackClick = { onBack() },
         onUploadClick = {
-            if (isUploadAllowed.value && uiStatus.value !is UiError) {
-                // Uploads the queued files only when uploading is allowed and no UiError is
-                // active; otherwise it shows the view model's upload error. The click is logged in
-                // both cases.
-                archiveViewModel.uploadPendingFiles(context, uploadQueue.value)
-            } else {
-                coroutineScope.launch { snackbarHostState.showSnackbar(archiveViewModel.uploadErrorMessage(context)) }
-            }
+            // The click is logged whether or not an upload starts.
+            uploadPendingOrExplain()
             eventHandler.uploadClickEvent()
         },
         onChangeViewType = {
@@ -453,12 +467,8 @@
         },
         onItemClick = { id, title -> onItemClick(id, title) },
         onRetryUpload = {
-            if (isUploadAllowed.value && uiStatus.value !is UiError) {
-                // Follows the same rule as the upload click and differs only in the event it logs.
-                archiveViewModel.uploadPendingFiles(context, uploadQueue.value)
-            } else {
-                coroutineScope.launch { snackbarHostState.showSnackbar(archiveViewModel.uploadErrorMessage(context)) }
-            }
+            // Differs from the upload click only in the event it logs.
+            uploadPendingOrExplain()
             eventHandler.retryUploadEvent()
         },
         onPdfConvertingChange = { isConvertingPdf.value = it },
@@ -479,12 +489,7 @@
         onCopy = { text ->
             clipboardManager.setText(AnnotatedString(text))
             archiveViewModel.onTextCopied()
-            coroutineScope.launch {
-                // Both steps run in one coroutine, so the snackbar appears only after the hide
-                // animation ends.
-                sheetState.hide()
-                snackbarHostState.showSnackbar(archiveViewModel.copiedMessage(context))
-            }
+            showMessageAfterSheet { archiveViewModel.copiedMessage(context) }
         },
         onDownload = {
             archiveViewModel.saveFile(fileSaver)
@@ -497,12 +502,8 @@
         },
         onFeatureRequestConfirm = {
             quanomexAvailability.enable()
-            coroutineScope.launch {
-                // The feature is enabled at once; the confirmation snackbar waits until the sheet
-                // is hidden.
-                sheetState.hide()
-                snackbarHostState.showSnackbar(archiveViewModel.featureEnabledMessage(context))
-            }
+            // The feature is enabled at once; only the confirmation waits for the sheet to hide.
+            showMessageAfterSheet { archiveViewModel.featureEnabledMessage(context) }
         },
         onFeatureRequestDismiss = {
             quanomexAvailability.dismiss()
